Topological sorting fails on graphs with long dependency chains. The depth-first walk behind it recurses once for every edge it follows. A chain of nodes linked one after another, deep enough, ends in a StackOverflowError instead of a sorted list. Large dependency graphs are exactly what this class is meant to order, so this is a real failure.

Sorting should work for any chain length. The result order must not change. A cycle, including a self-loop, must still throw the same RuntimeException with the same message.

Right now `topologicalSort` clears `sortedResult` and `visiting`, then calls `visit` on each key of `adjacency` in index order. `visit` first returns early if the node is already in `result`. It throws "This graph contains cyclic dependencies" if the node is in `visiting`. Otherwise it adds the node to `visiting`, calls itself on each target in the node's outgoing list, removes the node from `visiting`, and appends it to `result`. The algorithm is correct, but every edge followed along a path adds one Java call frame.

For a chain n0→n1→…→nk, the first call at n0 goes k frames deep before anything is appended. The depth depends only on the length of the longest path, not on the number of roots. Any chain longer than the thread's stack allows ends in StackOverflowError. That error is not the documented cycle exception, and callers probably do not catch it. A dependency graph built programmatically, for example one node per item with each item depending on the next, reaches this easily.

The fix is to keep the current depth-first path in an explicit stack on the heap instead of the call stack. A worklist like Kahn's in-degree algorithm would also avoid recursion, but it gives a different output order. It would also need its own way to report cycles. Callers may depend on the exact order the recursive walk produces today, and the task asks for that order to stay. So I keep the depth-first walk and simulate its frames.

Each simulated frame must hold what the recursive frame held implicitly. That is the node, its outgoing list, the size read at entry, and the position of the next target to look at. The recursive code reads `count = outgoing.size()` once before looping. The frame captures the count when it is created, so a list changed during the walk behaves as before. A small private static nested class at the end of the file holds these four values. A null outgoing list becomes a count of zero, which matches the `outgoing != null` guard.

`visit` keeps its public signature and the same entry checks. If the node is already in `result` it returns at once. If it is in `visiting` it throws the same message. Otherwise it marks the node as visiting and pushes its frame onto a local `ArrayList` used as a stack. The loop then looks at the top frame. If targets remain, it takes the next one and advances the position. A target already in `result` is skipped, and a target already in `visiting` throws. Any other target is marked and pushed. When a frame has no targets left, it is popped, its node is removed from `visiting`, and the node is appended to `result`. This mirrors the recursive body exactly: the checks happen in the same order, at the same moment, for the same node.

Take nodes added as A, B, C, D with edges A→B, A→C, B→D, C→D. Today the walk goes A, then B, then D, and D is appended. Then B is appended, then C is entered, finds D already in the result, and is appended. Then A is appended, giving [D, B, C, A]. The three later top-level calls return at once. With the explicit stack the same order follows: A's frame, B's frame, D's frame, D popped, B popped, C pushed, D skipped, C popped, A popped. The result is [D, B, C, A] again.

For the cycle A→B, B→A, both versions start at A, mark it, and go to B. B's first target is A, which is still in `visiting`, so both throw the RuntimeException with "This graph contains cyclic dependencies". A self-loop A→A throws on A's first target in the same way. In both versions the nodes on the path stay in `visiting` after the throw. `topologicalSort` clears that set on its next call, so nothing changes there.

A chain of a hundred thousand nodes, each pointing to the next, today overflows inside the nested `visit` calls. With the explicit stack it needs a hundred thousand small frame objects in a list and returns the nodes in reverse chain order. The only behaviour a caller can notice is that such graphs now sort instead of failing.

I build the path list fresh inside `visit` rather than keeping it as a field next to `sortedResult` and `visiting`. `visit` is public and takes its own `result` and `visiting` arguments. A shared field would tie separate calls together for no real gain, since one list per top-level call is cheap.

The frame objects are not pooled through `pool` either. That pool holds edge lists that `clear` releases and `obtainList` reuses. Mixing frames into it would break `obtainList`'s cast to `ArrayList`.

`result.contains` is still a linear scan, so large graphs still cost quadratic time. That is a separate performance issue, and changing it would mean changing how `result` is checked for callers who pass their own list. I leave it alone so this stays a pure fix of the overflow.

The comments need updating. The class header now states that the sort does not recurse per edge. The comment above `visit` notes that the path is kept in an explicit stack. The inner comment about A→B giving [B, A] and the A→B, B→A cycle is still accurate, so I keep it.

Tests should check several things. A long chain sorts without error and comes back in reverse order. The diamond above gives exactly [D, B, C, A]. A two-node cycle and a self-loop both still throw the RuntimeException with the unchanged message. A graph with isolated nodes and nodes without edge lists keeps them in insertion order. Calling `topologicalSort` twice on the same graph returns the same list instance with the same content, as the comment on reuse of `sortedResult` promises.

No call site needs to change. `topologicalSort` still calls `visit` with `sortedResult` and `visiting` and returns `sortedResult`. The other public methods, `addEdge`, `getEdges`, `getPredecessors`, `hasIncoming` and `clear`, do not touch the traversal. No imports are needed, because the stack is a plain `ArrayList` and the frame class is nested in the file.

@@ -1,8 +1,9 @@
 /*
  * Keeps a directed graph in adjacency, which maps each node given to addNode to a list of its edge
  * targets, or to null. topologicalSort orders the nodes so that each edge's target comes before
- * its source, and throws on a cycle. Edge lists come from obtainList and go back through
- * releaseList when clear runs.
+ * its source, and throws on a cycle. The sort keeps its depth-first path in an explicit stack
+ * rather than recursing once per edge, so a long chain of edges cannot overflow the call stack.
+ * Edge lists come from obtainList and go back through releaseList when clear runs.
  */
 package graph;
 
@@ -72,7 +73,8 @@
         return list;
     }
 
-    // Depth-first visit; a node already on the current path means a cycle
+    // Depth-first visit; a node already on the current path means a cycle. The path is kept in
+    // an explicit stack of frames instead of the call stack, so its depth is not limited by it.
     public final void visit(final Object node, final ArrayList result, final HashSet visiting) {
         // A node is appended after all its targets, so edge A→B gives [B, A]. With A→B and B→A,
         // the visit from A reaches A again while A is still in visiting, which throws.
@@ -83,18 +85,30 @@
             throw new RuntimeException("This graph contains cyclic dependencies");
         }
 
+        ArrayList path = new ArrayList();
         visiting.add(node);
-        ArrayList outgoing = (ArrayList)adjacency.get(node);
-        if (outgoing != null) {
-            int count = outgoing.size();
+        path.add(new Frame(node, (ArrayList)adjacency.get(node)));
 
-            for(int i = 0; i < count; ++i) {
-                Object neighbor = outgoing.get(i);
-                visit(neighbor, result, visiting);
+        while (!path.isEmpty()) {
+            Frame top = (Frame)path.get(path.size() - 1);
+            if (top.next < top.count) {
+                Object neighbor = top.outgoing.get(top.next);
+                ++top.next;
+                if (result.contains(neighbor)) {
+                    continue;
+                }
+                if (visiting.contains(neighbor)) {
+                    throw new RuntimeException("This graph contains cyclic dependencies");
+                }
+
+                visiting.add(neighbor);
+                path.add(new Frame(neighbor, (ArrayList)adjacency.get(neighbor)));
+            } else {
+                path.remove(path.size() - 1);
+                visiting.remove(top.node);
+                result.add(top.node);
             }
         }
-        visiting.remove(node);
-        result.add(node);
     }
 
     public List getEdges(final Object node) {
@@ -153,4 +167,19 @@
         list.clear();
         pool.a(list);
     }
+
+    // One node on the current depth-first path, with its edge targets as counted on entry and
+    // the position of the next target to visit.
+    private static final class Frame {
+        final Object node;
+        final ArrayList outgoing;
+        final int count;
+        int next;
+
+        Frame(final Object node, final ArrayList outgoing) {
+            this.node = node;
+            this.outgoing = outgoing;
+            this.count = outgoing != null ? outgoing.size() : 0;
+        }
+    }
 }
